Opening the app from a widget or another screen always lands on whatever class is currently the default, even when the caller knows which class the user wants. Launchers should be able to name a class to open, as long as it is active.

The router opens Lesson whenever any class is active. Just before that it calls checkDefaultClass, which only repairs an invalid default. If the stored default is not among getActiveClassIds it resets it to the first active id. Otherwise it leaves it alone. Nothing here looks at the launching intent. The widget and the class settings screen both start this activity, but a launcher cannot say which class it means. A widget showing one class can only open whichever class happens to be the default.

I want an optional int extra on the launching intent, under a public key constant so callers can set it by name. When it names an active class, that class becomes the default before checkDefaultClass runs, and the default-class mechanism Lesson already relies on does the rest. I could add a separate static field on Lesson, like launchedFromManager. That would duplicate state that setDefaultClass already stores, and it would not persist the way the rest of the app expects. I am deliberately not changing checkDefaultClass itself, because many callers use it and one relies on what it returns today.

The extra is read only when it is present, checked with hasExtra. An id that is absent from the active list is ignored, so checkDefaultClass then behaves exactly as now. The Home branch has no active classes, so the extra is meaningless there and is not consulted. Existing launchers that pass no extra see no difference. The existing comment about calling checkDefaultClass stays true, because a valid requested class survives that check.

Take active ids [3, 5] with default 3. Today a launch always opens Lesson with class 3. With the extra set to 5, the default becomes 5 first, checkDefaultClass finds 5 active and keeps it, and Lesson opens on 5. With the extra set to 7, nothing is changed and the default stays 3. A test should pin down both cases, plus the case with no extra at all.

@@ -32,6 +32,19 @@
         return cal.getTimeInMillis();
     }
 
+    /**
+     * Optional int extra of the launching intent; when it names an active class, that class
+     * becomes the default before Lesson opens. Ids of inactive classes are ignored.
+     */
+    public static final String EXTRA_CLASS_ID = "class_id";
+
+    private static void applyRequestedClass(DatabaseHelper databaseHelper, Intent intent) {
+        if (!intent.hasExtra(EXTRA_CLASS_ID)) return;
+        int requestedId = intent.getIntExtra(EXTRA_CLASS_ID, -1);
+        if (databaseHelper.getActiveClassIds().contains(requestedId))
+            databaseHelper.setDefaultClass(requestedId);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +61,8 @@
         if (databaseHelper.getActiveClassSummaries().size() != 0) {
             // Static flag that Lesson can read to know it was opened from here.
             Lesson.launchedFromManager = true;
+            // A class requested by the launching intent becomes the default if it is active.
+            applyRequestedClass(databaseHelper, getIntent());
             // Called so that the default class is valid before Lesson starts.
             checkDefaultClass(this);
             startActivity(new Intent(ManagerActivity.this, Lesson.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
